The passenger record keeps the original ticket id as text, while the ticket id is an int and the rebook ticket id a long. Every screen that wants to know whether a passenger's original ticket is a given ticket has to convert the text itself and cope with blank or malformed values. The record should answer that question directly and safely, for either kind of id.

Today the bean only stores and returns originalTicketId as a String. The field comment already says that matching it against ticketId or rebookTicketId needs a conversion first, and nothing in the class does that conversion. Callers probably fill the field with something like an empty string plus an int id. So the stored text is usually a plain decimal number. But a missing id leaves it null, and nothing stops an empty or odd value from being set. Any screen doing its own parsing has to repeat the null, blank and NumberFormatException handling or risk a crash.

I want one method on the bean that takes a long id and says whether originalTicketId names it. A long parameter accepts an int ticketId through widening and a long rebookTicketId as is, so one signature covers both comparisons the comment mentions. The other obvious route is a getter that returns the parsed value. That would need a sentinel for "no value", such as -1 or 0, and 0 is also the default for an unset ticketId. A getter would also become a new bean property. Libraries that serialize through getters would then emit it, which could change the serialized form. A method that takes a parameter and is named hasOriginalTicket is not a bean property, so the serialized shape stays as it is. Comparing strings with String.valueOf(id) would be simpler, but a value with surrounding spaces or leading zeros would then fail to match.

For edge cases, null returns false, and so does a string that is empty after trim. Text that is not a number, or that overflows a long, makes Long.parseLong throw NumberFormatException, and I turn that into false so the method never throws. Leading zeros parse normally, so "007" matches 7, and a leading plus sign is accepted by parseLong as well. The existing accessors stay untouched, and getOriginalTicketId still returns the raw text. The field comment has to change, because it would otherwise still say that callers need their own conversion.

Two examples. With originalTicketId set to " 1024 " and a ticketId of 1024, a caller today has to trim and parse the text itself, and a bare Long.parseLong without trimming throws. The new method returns true. With originalTicketId set to "abc", a hand-written parse throws NumberFormatException, while hasOriginalTicket(1024) returns false. With originalTicketId null, the method returns false for any id, including 0.

A test should check a match on a plain number and on a padded one. It should also check no match on a different id, and false for null, for "", for "   ", for "abc" and for a value too large for a long. One more case should pass an int ticketId and a long rebookTicketId to confirm both compare correctly.

@@ -32,8 +32,8 @@
      */
     private double originalPrice;
     /**
-     * Held as a String, while ticketId is an int and rebookTicketId a long, so matching an
-     * original ticket against either id needs a conversion first.
+     * Held as a String, while ticketId is an int and rebookTicketId a long; hasOriginalTicket
+     * parses it so it can be matched against either id without a conversion at the call site.
      */
     private String originalTicketId;
     private int packageId;
@@ -105,6 +105,26 @@
         return originalTicketId;
     }
 
+    /**
+     * Tells whether originalTicketId names the given ticket. The String is trimmed and read as a
+     * decimal long, so an int ticketId or a long rebookTicketId can be passed; a null, empty or
+     * non-numeric value matches nothing.
+     */
+    public boolean hasOriginalTicket(long id) {
+        if (originalTicketId == null) {
+            return false;
+        }
+        String trimmed = originalTicketId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPackageId() {
         return packageId;
     }
